A film item reports 0 cinemas and 0 screenings both when those counts really are zero and when nobody ever supplied them. A screen that prints the counts therefore shows "0 cinemas" for a film whose figures are simply missing, which tells the user something false.

Let callers ask a film item whether its cinema count is known, whether its screening count is known, and whether both are known together, since they are displayed side by side. A supplied zero must count as known. The existing getters and setters must keep their signatures and return the same values as today.

The two counts, cinemas and showTimes, are primitive ints, and the comment above them already says that they read 0 until set. That sentence describes the whole problem. Zero is a perfectly sensible count for a film that has no cinema yet, and it is also what Java gives an int field that nobody has touched. getCinemas returns the field as it stands, so the two situations become one as soon as a caller reads the value.

The setters are the only place where the distinction exists. setCinemas is called or it is not, and today it copies its argument into the field and keeps no record of having run. setShowTimes does the same. Whatever the item is to say later about a missing count has to be captured there, because nothing can be recovered from a bare 0 afterwards.

This matters because the counts end up as text. CinemaListAdapter builds its row from getCinemas followed by "个影院上映" and from getShowTimes followed by "场次". An item without figures gives a confident statement that no cinema is showing the film. FilmList passes the result of getInt straight to setCinemas, so items built on that path probably always carry a cinema count. The gap concerns items that are filled only in part, or by some other route.

I want the getters to go on returning exactly what they return now. One tempting shortcut is to start both fields at -1 and let callers test for it, but then the adapter would print "-1个影院上映" for an item with no count, which is worse than the present text. Changing the getters to return a boxed Integer has a similar flaw: the same concatenation would print "null个影院上映", and any caller doing arithmetic on the result could fail on unboxing.

A boxed field behind an int getter would also work, with null meaning not supplied. It would need a fallback to 0 inside each getter, so the code that every current caller depends on would have to change. A boolean next to each int leaves the stored counts and the getter bodies alone and puts the new state into the setters, where the information arises. The price is two fields that must move together, but each count has one setter, so I consider that safe enough.

So setCinemas sets cinemasSet to true after storing its argument, and setShowTimes does likewise with showTimesSet. Two queries, isCinemasKnown and isShowTimesKnown, return those flags. I choose "known" over a name beginning with "has", because hasCinemas would read as though it meant more than zero cinemas, which is exactly the confusion I am trying to remove. A third query, isScheduleKnown, is true only when both flags are. The adapter uses the two counts in the same row, so a single question covers that case without each screen repeating the combination.

Take a fresh item on which neither setter has run. Under the present code getCinemas gives 0, and after setCinemas(0) it still gives 0, so the caller learns nothing from the second call. With the flags, getCinemas gives 0 in both states, but isCinemasKnown answers false before the call and true after it. For a second example, call setCinemas(120) and leave the screenings alone. The numbers read 120 and 0 now and will read the same afterwards, while isCinemasKnown is true, isShowTimesKnown is false and isScheduleKnown is false.

There are a few edges to settle. A zero passed in by the caller is a real answer, so the flag must not depend on the value, and I set it unconditionally. A negative argument is stored today without complaint and I leave that alone; it counts as known too, since judging the figure is a separate matter. Once a count is known it stays known, because the setters take a primitive int and have no way to express a withdrawal. I see no need to invent one here.

The comments need to follow the behaviour. The remark about reading 0 until set remains true, but it should point to the flags that now explain the zero. The getters should say that their 0 is ambiguous and name the query that resolves it, otherwise the next caller will make the same mistake. If items are ever serialized and kept between app versions, the two extra fields would need a look; that still has to be checked.

A test should pin down the untouched item first: both counts 0 and all three queries false. Then setCinemas(0) alone should turn only isCinemasKnown true, and a following setShowTimes(0) should make isShowTimesKnown and isScheduleKnown true as well. Running the setters in the opposite order guards against crossed flags, which is the likeliest slip with two such similar pairs. Finally, non-zero values such as 120 and 900 should come back from the getters unchanged.

@@ -31,7 +31,20 @@
 	private String showDate; //上映日期
 	
 	/**
-	 * cinemas and showTimes are primitive ints and read 0 until set.
+	 * True once setCinemas has been called, so that a supplied 0 can be told from a count that was
+	 * never supplied.
+	 */
+	private boolean cinemasSet; // 影院数量是否已设置
+	
+	/**
+	 * True once setShowTimes has been called; it does for showTimes what cinemasSet does for
+	 * cinemas.
+	 */
+	private boolean showTimesSet; // 场次数量是否已设置
+	
+	/**
+	 * cinemas and showTimes are primitive ints and read 0 until set; cinemasSet and showTimesSet
+	 * record whether a value was supplied.
 	 */
 	private int cinemas; // 影院数量
 	
@@ -91,10 +104,13 @@
 	}
 
 	/**
+	 * Stores the number of cinemas and marks it as known, even when it is 0.
+	 *
 	 * @param cinemas the cinemas to set
 	 */
 	public final void setCinemas(int cinemas) {
 		this.cinemas = cinemas;
+		this.cinemasSet = true;
 	}
 
 	/**
@@ -112,10 +128,13 @@
 	}
 
 	/**
+	 * Stores the number of screenings and marks it as known, even when it is 0.
+	 *
 	 * @param showTimes the showTimes to set
 	 */
 	public final void setShowTimes(int showTimes) {
 		this.showTimes = showTimes;
+		this.showTimesSet = true;
 	}
 
 	
@@ -233,6 +252,17 @@
 	}
 
 	/**
+	 * Tells a film that plays in no cinema from one whose number of cinemas is missing.
+	 *
+	 * @return true once setCinemas has been called, whatever value it was given
+	 */
+	public final boolean isCinemasKnown() {
+		return cinemasSet;
+	}
+
+	/**
+	 * Reads 0 when the count was never supplied; ask isCinemasKnown when the difference matters.
+	 *
 	 * @return the cinemas
 	 */
 	public final int getCinemas() {
@@ -247,6 +277,26 @@
 	}
 
 	/**
+	 * Tells a film without screenings from one whose number of screenings is missing.
+	 *
+	 * @return true once setShowTimes has been called, whatever value it was given
+	 */
+	public final boolean isShowTimesKnown() {
+		return showTimesSet;
+	}
+
+	/**
+	 * Answers for both counts at once, for callers that display them side by side.
+	 *
+	 * @return true when the number of cinemas and the number of screenings are both known
+	 */
+	public final boolean isScheduleKnown() {
+		return cinemasSet && showTimesSet;
+	}
+
+	/**
+	 * Reads 0 when the count was never supplied; ask isShowTimesKnown when the difference matters.
+	 *
 	 * @return the showTimes
 	 */
 	public final int getShowTimes() {
